When more than one copy of the seven-step return prediction window is open, every tab carries the same title and tooltip, "收益多步预测七". There is no way to tell from the tab strip which prediction run is which, and activation and deactivation keep rewriting the same identical text. The first open copy should keep the plain title. Each further copy that is open at the same time should get a distinct numbered title and tooltip. A number should become free again when its window closes. Saved window properties must stay as they are.

Today the component keeps two instance strings, `displayName` and `toolTipText`, both initialised to the literal "收益多步预测七". `componentOpened` passes them to `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. `componentActivated` passes `displayName` to `activatedDisplayName`, and `componentDeactivated` passes it to `displayName` again. `componentClosed` is empty, and its comment says a reopen only repeats the two open calls. Nothing in the class ever varies these strings, so any number of open instances show exactly the same tab text and tooltip.

More than one instance can plainly exist. The class has a public no-argument constructor, and the tree builder registers it by its short label and class-name literal through `CreateTree.addCellNode(getShowName(), getCLAName(), ...)`. That probably means a new instance is created each time the user picks the node. Each instance builds its own `GIPM` presenter with its own `OutputLookup`, so two copies can run separate predictions side by side. The user then cannot tell their tabs apart.

What I want is a per-open window number that is shared across all instances of this class. The first open window gets 1 and keeps the bare title. The next window opened while 1 is still held gets 2 and shows "收益多步预测七 (2)", with the same suffix on the tooltip. When a window closes, its number is given back. The next window to open takes the lowest free number, so titles do not keep growing over a long session.

One simpler option would be a static counter bumped in the constructor. That ties the number to object creation rather than to what is on screen. A window that is closed and reopened would keep its old number. A counter never goes back down, so after a few open/close cycles a single window could be titled "(7)". Taking the number in `componentOpened` and giving it back in `componentClosed` follows the actual open set. Those are exactly the two callbacks the platform pairs for each window.

Another option would be to number by counting instances found through the window system. That needs an API this class does not use yet, and it would make the title depend on how the platform enumerates windows. A small static `Set<Integer>` of held numbers, guarded by synchronising on the set itself, is self-contained. It only needs `java.util.Set` and `java.util.HashSet` imported next to the existing `java.util.Properties`. Finding the lowest free number is a linear probe from 1 upward. With only a handful of windows open, that is trivial.

The base strings become two static constants, one for the title and one for the tooltip. The instance fields `displayName` and `toolTipText` start out equal to them, so behaviour before the first open is unchanged. In `componentOpened` I take a number if the window does not hold one yet. I rebuild both fields from the constants and that number, and then call the two `ShowTopCompDisplayName` methods exactly as now. Activation and deactivation keep passing `displayName`, which now holds the numbered text. So the numbered title survives focus changes without touching those two methods.

The formatting rule lives in one helper. It returns the base text unchanged for number 1 and appends a space and the number in parentheses for anything above 1. Keeping number 1 bare means the common single-window case looks exactly as it does today. Keeping it in one place means the title and the tooltip cannot drift apart.

Here is an example with the new lines. Open the first window and `OPEN_NUMBERS` goes from empty to {1`}. The title and tooltip are "收益多步预测七", the same as the present code gives. Open a second window while the first is open. Today it also shows "收益多步预测七". With the change it takes 2, and its title and tooltip become "收益多步预测七 (2)". Now close the first window. Its 1 is released and the set is {2}. Open a third window: the probe finds 1 free, so it shows the plain title again, while the second keeps "(2)".

For edge cases, `componentOpened` only acquires a number when `windowNumber` is 0. If the platform ever calls it twice without a close in between, the window does not leak a second number. `componentClosed` releases the held number and resets the field to 0. Releasing 0 for a window that never opened is harmless, because 0 is never added to the set. Windows restored at startup probably come back through the no-argument constructor, so they start with 0. They are numbered in the order the platform opens them, which is what the user sees anyway. The presenter and lookup still survive a close, because I add no teardown. The comment on `componentClosed` currently says nothing happens there and a reopen only repeats the two open calls. Both statements become false, so I rewrite it: the presenter and lookup survive, the number is given back, and a reopen may pick up a different number and therefore a different title.

Some things deliberately stay as they are. `writeProperties` still writes only `version` = "1.0", and `readProperties` is untouched, so no stored window format changes and nothing saved by older runs is read differently. `getShowName` still returns the short label "多步预测七". `getCLAName` still returns the class-name literal, so the tree registration gets what it gets today. The constructor, the builder chain and `initComponents` are untouched. The comment on the `displayName` and `toolTipText` fields needs a small mend. It should say that both are rebuilt from the base texts on every open, and that the title is still what open, activation and deactivation use.

The shared state is static and mutated only inside `synchronized (OPEN_NUMBERS)` blocks. The window callbacks normally run on the event thread, so contention is not expected. The lock just keeps the probe-and-add atomic if that assumption is ever broken. The set holds boxed integers. `contains` and `remove` are called with an `int`, which autoboxes to the matching `Integer`. So removal really drops the entry rather than doing nothing.

A test should pin down a few things. One window opens with the plain title. A second concurrent window gets "(2)" on both title and tooltip. Closing the first and opening another reuses 1 and the plain title. Two open calls without a close keep a single number. Closing all windows leaves the set empty, so a fresh open starts again at the plain title. The test should also check that the written properties still contain only the version key with "1.0".

@@ -8,7 +8,9 @@
  */
 package seven.peony.sutn.net;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -86,11 +88,29 @@
     private OutputLookup outputLookup = new OutputLookup();
 
     /**
+     * Window numbers held by the instances of this class that are open right now. A number is
+     * taken on open and given back on close, so the lowest free number is reused.
+     */
+    private static final Set<Integer> OPEN_NUMBERS = new HashSet<Integer>();
+
+    /**
+     * Base texts that the window number is appended to; the window holding number 1 shows them
+     * unchanged.
+     */
+    private static final String BASE_DISPLAY_NAME = "收益多步预测七";
+    private static final String BASE_TOOL_TIP_TEXT = "收益多步预测七";
+
+    /**
+     * Number of this window among the open instances, 0 while the window is not open.
+     */
+    private int windowNumber = 0;
+
+    /**
      * Used as the tab title on open, activation and deactivation, while toolTipText is used only
-     * on open.
-     */
-    private String displayName = "收益多步预测七";
-    private String toolTipText = "收益多步预测七";
+     * on open. Both are rebuilt from the base texts and the window number on every open.
+     */
+    private String displayName = BASE_DISPLAY_NAME;
+    private String toolTipText = BASE_TOOL_TIP_TEXT;
     
     public  GMSYLEPABJTopComponent() {
         initComponents();
@@ -181,17 +201,24 @@
     @Override
     public void componentOpened() { // 打开topcomponent
         
+        if (windowNumber == 0) {
+            windowNumber = acquireWindowNumber();
+        }
+        displayName = numberedText(BASE_DISPLAY_NAME, windowNumber);
+        toolTipText = numberedText(BASE_TOOL_TIP_TEXT, windowNumber);
         ShowTopCompDisplayName.displayName(GMSYLEPABJTopComponent.this, displayName);
         ShowTopCompDisplayName.toolTipText(GMSYLEPABJTopComponent.this, toolTipText);
     }
 
     /**
-     * No cleanup happens on close, so the presenter and lookup survive, and a reopen only repeats
-     * the two componentOpened calls.
+     * The presenter and lookup survive a close; only the window number is given back, so a reopen
+     * may take a different number and therefore a different title and tooltip.
      */
     @Override
     public void componentClosed() { // 关闭topcomponent
         
+        releaseWindowNumber(windowNumber);
+        windowNumber = 0;
     }
 
     @Override
@@ -223,6 +250,36 @@
     void readProperties(Properties p) {
         p.getProperty("version");
     }
+
+    /**
+     * Takes the lowest window number that no open instance holds.
+     */
+    private static int acquireWindowNumber() {
+        synchronized (OPEN_NUMBERS) {
+            int number = 1;
+            while (OPEN_NUMBERS.contains(number)) {
+                number++;
+            }
+            OPEN_NUMBERS.add(number);
+            return number;
+        }
+    }
+
+    /**
+     * Gives a window number back so the next window to open may reuse it.
+     */
+    private static void releaseWindowNumber(int number) {
+        synchronized (OPEN_NUMBERS) {
+            OPEN_NUMBERS.remove(number);
+        }
+    }
+
+    /**
+     * Leaves the base text as it is for the first window and appends " (n)" for later ones.
+     */
+    private static String numberedText(String base, int number) {
+        return number > 1 ? base + " (" + number + ")" : base;
+    }
     
     /**
      * Static, so a caller can get this short label without creating the window, and it differs
